Observers should be able to add or remove preference observers, including themselves, while being notified. Today that can crash the notification or silently leave out an observer that is still registered. Removing an observer should also always drop exactly the one passed in, even when another registered observer equals it. Otherwise the wrong listener goes quiet and the unwanted one keeps receiving changes.

notifyPrefChange walks sPrefObs directly and calls each observer from inside that loop, so anything a callback does to the list happens under a live iterator. The comment above it forbids this, but unregistering after the first interesting change is a natural thing for an observer to do. With three observers A, B and C, where A removes itself, the list shrinks to two and the next step of the loop throws ConcurrentModificationException, so neither B nor C is called. With only A and B it is quieter and worse: after the removal the size is one, the iterator has already handed out one element, the loop ends, and B is never told.

removePrefObserver has a related fault. It finds its entry with ==, as its comment promises, but then calls sPrefObs.remove(pref), and a list's remove(Object) searches again from the start using equals(). If X and Y are distinct observers that are equal to each other and were added in that order, asking to remove Y passes over X in the loop, stops at Y, and then deletes X. For observers that keep the default equals() the two searches agree, which is why this is easy to miss.

For notification I iterate over a copy taken when the call starts. A copy alone would still call an observer that an earlier one has just removed, and an observer that has been unregistered probably no longer expects calls. So I check, by reference, that each one is still registered before calling it. Both examples then come out right: A removes itself, and B, or B and C, are still called in order. An observer added during a callback is not in the copy, so it first hears the next change, which also prevents an endless round if a callback keeps adding. Deferring changes until the loop finishes would need pending state and care with nested notifications, so the copy is simpler.

For removal, the iterator already stands on the right entry, so its own remove() deletes precisely that one and no second search takes place. In the X and Y example, Y goes and X stays. The early return remains, because only the first match should be removed when the same observer was added twice; the comment beside it has to give the new reason.

One corner is worth knowing: if an observer is registered twice and one registration is dropped mid-round before its turn, it still gets both calls in that round, since it remains registered. I accept that rather than count registrations. None of this makes the list safe across threads. Tests should pin self-removal with two and with three observers, removal of a later observer, addition during a callback, and removal of the second of two equal observers.

@@ -116,26 +116,40 @@
     }
 
     /**
-     * Calls every registered observer in the order added; an observer must not add or remove
-     * observers during this callback, since the list is being iterated.
+     * Calls the observers registered when this call starts, in the order added. An observer may
+     * add or remove observers during this callback: one added then is first called by the next
+     * notification, and one no longer registered when its turn comes is not called.
      */
     public static void notifyPrefChange(String key, Object v) {
+        for (PrefObserver pref : new ArrayList<PrefObserver>(sPrefObs)) {
+            if (isRegistered(pref)) {
+                pref.notifyPrefChange(key, v);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, as removePrefObserver does.
+     */
+    private static boolean isRegistered(PrefObserver obs) {
         for (PrefObserver pref : sPrefObs) {
-            pref.notifyPrefChange(key, v);
-        }
+            if (pref == obs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Compares by reference and removes only the first match.
      */
     public static void removePrefObserver(PrefObserver obs) {
-        Iterator it = sPrefObs.iterator();
+        Iterator<PrefObserver> it = sPrefObs.iterator();
         while (it.hasNext()) {
-            PrefObserver pref = (PrefObserver) it.next();
-            if (pref == obs) {
-                sPrefObs.remove(pref);
-                // Returning right after the removal stops the iterator from being used again on a
-                // list that has just been changed.
+            if (it.next() == obs) {
+                // Removing through the iterator drops this very entry; the list's own remove
+                // goes by equals() and could drop an equal observer added earlier.
+                it.remove();
                 return;
             }
         }
